Updating a transaction's alerts always rewrites all three groups. A caller that only wants new tasks for the time alerts, and supplies nothing for data and flow, silently wipes the data and flow alerts already on the transaction. We want a way to ask for a partial update: a group with no task array at all keeps the alerts it has, while a group given an empty array is still cleared, so deliberate removal stays possible. It must be opt-in, with existing callers getting today's full rewrite. Only alerts are kept; the policy numbers are written as always.

The loss comes from how updateTransactionWithAlerts starts. It calls deleteTransactionActions on the paradigm, fetches the event map and then calls clear() on it with no condition. From there on, the only alerts the transaction can end up with are the ones this builder writes from its task arrays. The comment above the clear says as much: a group whose task array is null or empty loses every alert it had before.

That suits a screen that always submits all three groups, but not a caller that knows about one of them. Such a caller has to find out what the other groups contain and hand it back unchanged, and if it forgets, nothing complains: the method carries on and the alerts are gone. What is missing is a way to say "I have nothing to say about this group", as distinct from "this group should have no alerts".

The task arrays can already carry that distinction. A null array is the natural meaning of a group nobody has set, since the fields start out null, and an empty array is a value somebody chose. Today both have the same effect. I give them different meanings only when a new boolean, keepUnsetGroups, is on. It defaults to false, because some callers probably pass null precisely to drop a group, and they must keep getting that result.

I considered clearing selectively, removing only the keys of groups that have tasks. That would change what happens to entries under keys that belong to no group: today they vanish with the clear, and selective removal would let them survive. I prefer to leave the clear() where it is, set aside the entries worth keeping beforehand, and put them back straight afterwards. With the flag off, the set-aside map is empty and the putAll does nothing, so the full rewrite is easy to recognise in the code.

Another route would be to refill missing arrays from the stored actions and let the usual cloning write them out again. That flattens a group to one task list, although the entries under its keys can differ from one another, and it assumes every stored action is a TaskAlertAction. Carrying the map values over untouched avoids both problems. The helper never casts the values; it only moves references from one map to another.

Order matters in two places. The entries have to be collected before deleteTransactionActions runs, because I should not rely on that call leaving the in-memory map alone. They also have to go back right after the clear, before the templates are rebuilt and the groups with tasks are written. Key sets can be replaced by callers, so two groups may share a key; in that case a group that does have tasks writes later and replaces the carried-over entry, which is the result I would expect.

Take a transaction whose map holds action arrays A under "2_0_2", B under "5_1_2" and C under "4_0_2", where those keys belong to the time, data and flow groups. The caller sets the time tasks to {"T1"} and leaves the other two arrays null. Under the present lines, clear() drops A, B and C, and only time alerts can be written afterwards. With the flag on, collectKeptActions returns B and C, putAll restores them under the same keys, and the time group then receives its new alerts. With the flag off, the outcome is the same as today.

Now let the data array be an empty String[0] with the flag still on. The null test is false for it, so B is not collected and the clear removes it, while C survives because the flow array is null. That gives a caller a precise way to remove one group without touching another. One corner remains: if overlapping key sets put the same key in a null group and in an empty group, the null group keeps the entry. I accept that, since one of the two requests has to win and losing alerts is the worse surprise.

The point I still have to check is the save. The carried-over arrays are the same objects whose stored rows deleteTransactionActions has just removed. Saving probably writes the whole map out again, as it must for the fresh actions, but if it skips actions that already carry a stored identity, the kept ones would exist in memory only. I also leave the policy out of this option, and the setter's comment says so, because a caller could otherwise assume that unset policy numbers are preserved too.

Tests should pin four cases: flag off with null arrays still empties those groups; flag on with null keeps the very same arrays under the same keys; flag on with an empty array clears the group; and an entry under a key outside every group is dropped in both modes. A further test that saves and reloads the paradigm would settle the question about kept actions being stored again.

@@ -9,6 +9,7 @@
  */
 package zalmerio.logic.ui.admin.alerts;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,8 +30,15 @@
 public class TaskAlertsActionBuilder {
 	
 	/**
+	 * When true, updateTransactionWithAlerts keeps the existing alerts of every group whose task
+	 * array is null. The default, false, rewrites all groups.
+	 */
+	boolean keepUnsetGroups = false;
+
+	/**
 	 * Task ID arrays for each group. When a group's array is null or empty,
-	 * updateTransactionWithAlerts writes no entries for that group's keys.
+	 * updateTransactionWithAlerts writes no new entries for that group's keys. An empty array
+	 * always removes the group's old alerts; a null one does so unless keepUnsetGroups is on.
 	 */
 	String[] flowTask; 
 	String[] timeTask;
@@ -105,13 +113,17 @@
 			return false;
 		DBTransactionsParadigmBuilder builder = (DBTransactionsParadigmBuilder) configRep.getTranConfigBuilder();
 		TransactionParadigm tran = BrainConfigurationRepository.getRepository().getTransactionParadigmById(getTranId());
+		// Collected before the delete, so that it does not matter what the delete does to the map.
+		Map keptActions = collectKeptActions(tran);
 		// Stored actions are deleted first, and then the same map instance is cleared, refilled
 		// and set back on the paradigm.
 		builder.deleteTransactionActions(tran);
 		Map actions = tran.getActionsForEventsMap();
 		// Because the map is cleared, a group whose task array is now null or empty loses every
-		// alert it had before.
+		// alert it had before, unless keepUnsetGroups is on and the array is null.
 		actions.clear();
+		// Put back first, so that a group with tasks still wins on a shared key.
+		actions.putAll(keptActions);
 		// Templates are rebuilt from the current task arrays, so every clone carries the current
 		// IDs and the group name.
 		initTimeAction();
@@ -173,6 +185,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the current entries of every group whose task array is null, or an empty map when
+	 * keepUnsetGroups is off. The action arrays are carried over as they are, not cloned.
+	 */
+	protected Map collectKeptActions(TransactionParadigm tran) {
+		Map kept = new HashMap();
+		if(!keepUnsetGroups)
+			return kept;
+		Map current = tran.getActionsForEventsMap();
+		if(getTimeTask() == null)
+			copyEntries(current, timeKeys, kept);
+		if(getDataTask() == null)
+			copyEntries(current, dataKeys, kept);
+		if(getFlowTask() == null)
+			copyEntries(current, flowKeys, kept);
+		return kept;
+	}
+
+	private void copyEntries(Map from, HashSet keys, Map to) {
+		Iterator iter = keys.iterator();
+		while(iter.hasNext()){
+			Object key = iter.next();
+			Object value = from.get(key);
+			if(value != null)
+				to.put(key, value);
+		}
+	}
+
 	public void initTimeAction() {
 		timeAction = new TaskAlertAction();
 		timeAction.setTasksId(getTimeTask());
@@ -456,4 +496,19 @@
 		return alertstimeUnit;
 	}
 
+	/**
+	 * @return the keepUnsetGroups
+	 */
+	public boolean isKeepUnsetGroups() {
+		return keepUnsetGroups;
+	}
+
+	/**
+	 * Only alerts are kept; the policy numbers are written as on any other update.
+	 * @param keepUnsetGroups the keepUnsetGroups to set
+	 */
+	public void setKeepUnsetGroups(boolean keepUnsetGroups) {
+		this.keepUnsetGroups = keepUnsetGroups;
+	}
+
 }
